When a checkout invoice component provides its own editInvoiceUrl, any invoice field already in that URL's query stays there, and the component's value is appended after it. The edit page then gets the same parameter twice, and it may read the stale one. Each invoice field the component supplies should appear only once, carrying the component's value. The URL's other parameters should stay as they are.

Today the handler parses either the component's editInvoiceUrl or the default page. It calls buildUpon, which keeps the existing query, and then appends each invoice field that fastjson returns as non-null. Nothing checks whether the URL already has a parameter with the same name. A server-supplied edit URL that already carries invoice state is the most likely case. For example, a URL whose query is from=a&invoiceTitle=Old, with fields holding invoiceTitle "New", currently becomes from=a&invoiceTitle=Old&invoiceTitle=New. A page reading the first value of invoiceTitle shows "Old", so the user edits stale data. The same happens for any of the twelve keys.

Uri.Builder has no way to remove one parameter, so the query has to be rebuilt before the fields are appended. One option is to walk getQueryParameterNames and re-add every decoded value through appendQueryParameter. I don't want that. Re-encoding can change pieces the page relies on: a literal "+" meant as a space would come back as %2B, and repeated values would be grouped together. Instead I work on getEncodedQuery. I split it on "&" and decode only the name of each piece to compare it. Kept pieces are copied back byte for byte through encodedQuery. The twelve keys move into one array. The loop that appends them uses that same array, so the set of keys being dropped can never drift from the set being appended. The append order stays what the twelve calls gave.

A piece is dropped only when its name is one of the invoice keys and fields.getString for that key is non-null. That is exactly the condition appendInvoiceParam uses to append. A key that is missing from fields keeps the URL's own value, so editInvoiceUrl=...?from=a&invoiceTitle=Old with no invoiceTitle in fields still yields from=a&invoiceTitle=Old. An empty-string field still counts as supplied, so it replaces the URL's value, as it would be appended anyway. Unrelated parameters such as from, and empty pieces from a doubled "&" between kept pieces, pass through untouched. If every piece is dropped, encodedQuery(null) clears the query instead of leaving a bare "?". The default pages carry only from=buy-order, so nothing changes for them. Opaque URIs and URLs without a query are left alone, because there is nothing to filter.

The grayed-out toast, the request code, the click tracking and the event name are untouched. TryInvoiceAction delegates to super.handleData and gets the corrected URL without any change of its own. I also update the comment that says buildUpon simply keeps the query and the fields follow it, since that is no longer the whole story.

A test should pin down several cases. A URL with invoiceTitle=Old plus fields invoiceTitle="New" must produce a single invoiceTitle=New after from=a. The same URL with no invoiceTitle in fields must keep Old exactly once. An encoded value on an unrelated parameter must come through unchanged. A URL whose only parameter is replaced must end with just the appended fields.

@@ -40,27 +40,21 @@
             return;
         }
         String url = fields.getString("editInvoiceUrl");
-        // buildUpon keeps any query already in the URL, so the appended fields follow it.
-        Uri.Builder uriBuilder = Uri.parse(TextUtils.isEmpty(url) ? getInvoiceEditUrl() : url).buildUpon();
+        Uri uri = Uri.parse(TextUtils.isEmpty(url) ? getInvoiceEditUrl() : url);
+        // buildUpon keeps the query already in the URL; the invoice fields the component supplies
+        // are taken out of it first, so each appears once, with the component's value, after the
+        // URL's own parameters.
+        Uri.Builder uriBuilder = uri.buildUpon();
         if (uriBuilder == null) {
             return;
         }
+        dropReplacedParams(uri, uriBuilder, fields);
 
         // Each key is copied under its own name, and keys missing from fields are skipped, so the
         // query holds only the fields the component has.
-        appendInvoiceParam(uriBuilder, fields, "invEmail");
-        appendInvoiceParam(uriBuilder, fields, "companyTaxNumber");
-        appendInvoiceParam(uriBuilder, fields, "invoiceTitle");
-        appendInvoiceParam(uriBuilder, fields, "invoiceType");
-        appendInvoiceParam(uriBuilder, fields, "invoiceContentType");
-        appendInvoiceParam(uriBuilder, fields, "detailInvoiceSampleUrl");
-        appendInvoiceParam(uriBuilder, fields, "bigClassInvoiceSampleUrl");
-
-        appendInvoiceParam(uriBuilder, fields, "payerBank");
-        appendInvoiceParam(uriBuilder, fields, "payerAddress");
-        appendInvoiceParam(uriBuilder, fields, "payerBankNo");
-        appendInvoiceParam(uriBuilder, fields, "payerTel");
-        appendInvoiceParam(uriBuilder, fields, "totalSupport");
+        for (String key : INVOICE_PARAM_KEYS) {
+            appendInvoiceParam(uriBuilder, fields, key);
+        }
         // The page is started with request code 39320, so its result comes back under that code.
         NavBuilder.from(mContext).startForResult(39320).openString(uriBuilder.build().toString());
         Map<String, String> properties = new HashMap<>();
@@ -75,6 +69,36 @@
             return "https://market.wapa.taobao.com/app/hmc/invoice/pages/Edit/index.html?from=buy-order ";
         }
         return "https://market.m.taobao.com/app/hmc/invoice/pages/Edit/index.html?from=buy-order";
+    }
+
+    private static final String[] INVOICE_PARAM_KEYS = {
+            "invEmail", "companyTaxNumber", "invoiceTitle", "invoiceType", "invoiceContentType",
+            "detailInvoiceSampleUrl", "bigClassInvoiceSampleUrl",
+            "payerBank", "payerAddress", "payerBankNo", "payerTel", "totalSupport"
+    };
+
+    /**
+     * Removes from the builder's query every invoice key that fields will append (same null rule as
+     * appendInvoiceParam). Other pieces are kept in order, exactly as they were encoded.
+     */
+    private void dropReplacedParams(Uri uri, Uri.Builder builder, JSONObject fields) {
+        String query = uri.getEncodedQuery();
+        if (uri.isOpaque() || TextUtils.isEmpty(query)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            boolean replaced = false;
+            for (String key : INVOICE_PARAM_KEYS) {
+                replaced |= key.equals(name) && fields.getString(key) != null;
+            }
+            if (!replaced) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     /**
